Every option row in the bottom navigation fades its background and label colours over a fixed 130 ms whenever its selection changes. There is no way to make the fade quicker or slower, or to switch colours instantly, for example on a screen that wants a snappier tab switch. Callers should be able to choose the colour fade duration for a row, and a zero or negative value should switch the colours immediately. Existing calls that pass no duration must keep today's 130 ms fade and behave exactly as they do now, including across recomposition.

OptionRow picks a target background colour and a target text colour from the selected flag. It then hands each one to ColorAnimations.animate with AnimationSpecKt.tween(130, 0, EasingKt.getFastOutSlowInEasing()). The 130 is written inline twice, and nothing in the signature touches it. So every row, whoever composes it, fades over exactly 130 ms. That is the whole gap: the timing is a literal, not an input.

The obvious answer is a duration parameter. Changing the existing signature would break the three bottom-bar calls and the restart path, which all pass the seven arguments they pass today. So I keep the seven-argument OptionRow as a thin overload. It forwards to a new eight-argument OptionRow with a public default of 130 and passes its own changed flags through untouched. The null check on onClick, the restart group and everything after it move into the eight-argument version. Existing callers still get the same exception, the same groups and the same 130 ms fade.

The skip logic has to learn about the new parameter, or a changed duration would be skipped over. Each compared parameter contributes an unchanged or changed bit, and selected sits at 65536 and 131072. The next slot holds the duration, with 524288 when composer.changed(animationDurationMillis) is false and 1048576 when it is true. The mask grows from 0x12493 to 0x92493, and the all-unchanged pattern from 74898 to 599186, which is 74898 plus 524288. Take a recomposition where nothing else changed and the duration stays at 130: the masked value matches 599186 and the row skips, as it does today. If the duration moves from 130 to 0, the 1048576 bit is set and 524288 is clear, so the value no longer matches and the row recomposes with the new tween.

The bigger consequence is the restart registration. Today the restart group ends by registering SettingsRowContent, and that class calls the seven-argument overload. If I kept it, a row composed with 0 would come back through the default after any restart and fade over 130 ms again. So the eight-argument version registers its own Function2 lambda. The lambda calls the eight-argument OptionRow with the same icon, text, onClick, modifier, selected and duration, and with RecomposeScopeImplKt.updateChangedFlags(changed | 1). SettingsRowContent builds its flags the same way: 390 from the bar becomes 391. resultModifier is assigned in two branches, so I copy it into a final local before capturing it. The lambda returns Unit.INSTANCE, which needs the kotlin.Unit and RecomposeScopeImplKt imports. The header comment that says SettingsRowContent is registered becomes false and needs fixing. SettingsRowContent itself stays in place for anything else that uses it.

For odd inputs I clamp once, with Math.max(0, animationDurationMillis), and use the result for both tweens. That keeps the background and text in step. It also avoids passing a negative duration into tween, where I would rather not depend on what it does. Zero is a legitimate request meaning switch at once. A tween with a duration of 0 reaches its target immediately, so I need no separate snap path. The skip check compares the raw parameter rather than the clamped value. So going from -5 to -10 still recomposes even though both clamp to 0. That is harmless and keeps the comparison honest about what the caller passed.

Two examples. With the current lines, a row passed selected true animates its background toward home_bottom_nav_bg over tween(130, 0, fast-out-slow-in), whatever the caller wants. With the new lines, the seven-argument call gives the same tween(130, …). An eight-argument call with 60 gives tween(60, …) for both colours. An eight-argument call with -20 gives tween(0, …), so the colours change on the first frame.

I considered giving tween a per-colour duration, or a whole AnimationSpec parameter. Either one would widen the surface for no visible need. An AnimationSpec would also need an equality check in the dirty bits that Composer.changed(int) gives me for free. One integer is the smallest thing that answers the gap.

A test should compose the seven-argument overload and check that the colour takes 130 ms to settle. It should compose the eight-argument overload with 0 and check that the colour is at its target after one frame. It should pass a negative value and see the same result as 0. Finally, it should change only the duration between compositions and assert that the row recomposes. It should also force a restart of a row composed with a non-default duration and confirm that the duration survives.

@@ -2,8 +2,8 @@
  * Renders one selectable option row. OptionRow animates the background and text colours between
  * their selected and unselected values and remembers the showIndicator flag and the shrinking text
  * style. It installs a ripple configuration and composes OptionCardContent inside it. When the
- * restart group ends, it registers SettingsRowContent so Compose can call OptionRow again with the
- * same arguments.
+ * restart group ends, it registers a restart lambda so Compose can call OptionRow again with the
+ * same arguments, including the colour animation duration.
  */
 package app.navigation;
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -29,6 +30,7 @@
 
 import graphics.ColorValue;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -37,18 +39,28 @@
 import ui.Ripples;
 
 public final class OptionRowKt {
+    // Duration, in milliseconds, of the colour fade when the row's selection changes.
+    public static final int DEFAULT_ANIMATION_DURATION_MILLIS = 130;
+
     public static final void OptionRow(int icon, String text, Function0 onClick, Modifier modifier, boolean selected, Composer $composer, int changed) {
+        OptionRow(icon, text, onClick, modifier, selected, DEFAULT_ANIMATION_DURATION_MILLIS, $composer, changed);
+    }
+
+    // animationDurationMillis sets how long the background and text colours take to fade between
+    // their selected and unselected values; 0 or less switches them at once.
+    public static final void OptionRow(int icon, String text, Function0 onClick, Modifier modifier, boolean selected, int animationDurationMillis, Composer $composer, int changed) {
         // Throws NullPointerException if onClick is null.
         onClick.getClass();
         Composer $composer2 = $composer.startRestartGroup(333995092);
         // Each checked parameter adds a changed or unchanged bit; icon, for example, adds 32 when
         // changed and 16 when not. Modifier is always marked by 0x6000, and text is not compared
         // here.
-        int $dirty = changed | ($composer2.changed(icon) ? 32 : 16) | ($composer2.changed(onClick) ? 2048 : 1024) | 0x6000 | ($composer2.changed(selected) ? 131072 : 65536);
+        int $dirty = changed | ($composer2.changed(icon) ? 32 : 16) | ($composer2.changed(onClick) ? 2048 : 1024) | 0x6000 | ($composer2.changed(selected) ? 131072 : 65536) | ($composer2.changed(animationDurationMillis) ? 1048576 : 524288);
         Modifier resultModifier;
-        // Skipping needs every masked bit to match the all-unchanged pattern 74898; if selected
-        // changed, its 131072 bit leaves the 65536 bit clear and the row recomposes.
-        if ((0x12493 & $dirty) != 74898 || !$composer2.getSkipping()) {
+        // Skipping needs every masked bit to match the all-unchanged pattern 599186; if selected
+        // changed, its 131072 bit leaves the 65536 bit clear and the row recomposes, and the
+        // animation duration works the same way with its 1048576 and 524288 bits.
+        if ((0x92493 & $dirty) != 599186 || !$composer2.getSkipping()) {
             long backgroundColor;
             if (selected) {
                 // Separate replace groups per branch keep the slots of the two branches apart when
@@ -61,9 +73,11 @@
                 $composer2.endReplaceGroup();
                 backgroundColor = ColorValue.TRANSPARENT;
             }
-            // Animates toward the target over 130 ms with fast-out-slow-in easing, so a selection
-            // change fades rather than jumps.
-            State bgColor = ColorAnimations.animate(backgroundColor, AnimationSpecKt.tween(130, 0, EasingKt.getFastOutSlowInEasing()), $composer2, 0);
+            // Animates toward the target over animationDurationMillis (130 ms by default) with
+            // fast-out-slow-in easing, so a selection change fades rather than jumps. A negative
+            // duration is treated as 0, which moves straight to the target.
+            int durationMillis = Math.max(0, animationDurationMillis);
+            State bgColor = ColorAnimations.animate(backgroundColor, AnimationSpecKt.tween(durationMillis, 0, EasingKt.getFastOutSlowInEasing()), $composer2, 0);
             long textColorValue;
             if (selected) {
                 $composer2.startReplaceGroup(-1153250487);
@@ -74,7 +88,7 @@
                 $composer2.endReplaceGroup();
                 textColorValue = ColorValue.BLACK;
             }
-            State textColor = ColorAnimations.animate(textColorValue, AnimationSpecKt.tween(130, 0, EasingKt.getFastOutSlowInEasing()), $composer2, 0);
+            State textColor = ColorAnimations.animate(textColorValue, AnimationSpecKt.tween(durationMillis, 0, EasingKt.getFastOutSlowInEasing()), $composer2, 0);
             Object $this$cache$iv = $composer2.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if ($this$cache$iv == empty) {
@@ -109,7 +123,13 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         // A null result means there is no scope to restart, so nothing is registered.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SettingsRowContent(icon, text, onClick, resultModifier, selected, changed));
+            // The restart lambda calls this overload directly so the duration survives
+            // recomposition; the shorter overload would fall back to the default.
+            final Modifier restartModifier = resultModifier;
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, force) -> {
+                OptionRow(icon, text, onClick, restartModifier, selected, animationDurationMillis, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
